The user comment list never stops asking for more. Once the server reports the last page, or sends no next offset, every scroll to the bottom requests the same offset again. A scroll that fires load-more twice while a page is still on its way sends a second identical request. The list also gives no sign that a page is loading, that the end has been reached, or that a later page failed, and there is no way to retry that failure. Pagination should stop at the real end, allow only one page in flight, and show that state at the bottom of the list.

Today `loadComments` fires a request for 20 items at `nextCursor` whenever it is called, as long as `userId` is not -1. Three things call it: `onCreateView` for the first page, `onLoad` for the loading view's retry, and `onLoadMore` from the `EndlessScrollListener`. Nothing records that a request is already running, and nothing records that the server has no more items. The method just subscribes again each time.

In `handleComments` the response's `isFinish()` is read into a local `isFinish` and then never used. The cursor only moves when `response.meta.next` is present. The comment there even says that without a next offset the following load asks for the same offset again. Take a user with three comments. The first response brings ids 1, 2, 3 with `isFinish()` true and no `meta.next`, so `nextCursor` stays 0. When the user scrolls to the end, the scroll listener probably calls `onLoadMore` again. That requests offset 0 again, and because `nextCursor == 0` the callback clears `comments` and `commentIds` and fills them with the same three items. This repeats on every scroll to the bottom: a wasted round trip and a full redraw each time, with the list never settling.

The second case is overlap. Suppose the cursor is 20 and load-more fires twice before the first answer arrives, which an endless scroll listener can easily do while the user keeps flinging. Two requests for offset 20 go out. The `commentIds` set hides the duplicate rows, so the list looks fine, but the request is wasted. The ordering of the two callbacks is also left to chance.

I want two pieces of state in the fragment. A `loading` flag is set when a request goes out and cleared when a response or an error comes back. A `hasMore` flag starts true and becomes false when the server says the list is done. `loadComments` returns early if `userId` is -1, if `loading` is set, or if `hasMore` is false. The retry path and the load-more path both go through `loadComments`, so one guard covers both, and `onLoad`/`onLoadMore` need no change. Both flags are reset in `onCreateView` next to `nextCursor` and `loaded`, because that block already defines "start from the first page". A request left over from an earlier view is probably cancelled by `bindToLifecycle`, so resetting `loading` there is safe.

How should "the end" be decided? `isFinish()` is the obvious signal, since the server computes it for this purpose. I also treat a missing `meta.next` as the end. If the server says it is not finished but gives no offset, asking again can only repeat the page we already have. With `nextCursor` at 0 it would even wipe and rebuild the list. So `hasMore` becomes `!isFinish && hasNext`, where `hasNext` is the same meta/next check that already guards the cursor update. In the three-comment example, `hasMore` turns false after the first response, so the next `onLoadMore` returns at once and no request is made. For a long list with `meta.next.offset` of 20 and `isFinish()` false, `nextCursor` becomes 20 and `hasMore` stays true, exactly as before.

The error path must clear `loading` too. Otherwise a single failure would block every later load. The `onCode` override already bails out when the fragment is destroyed and otherwise calls `refreshView`. I clear the flag there and mark the failure before refreshing. The loading view's own retry keeps working for a failed first page, because `hasMore` is still true and `loading` has just been cleared.

For feedback, a footer row in `CommentAdapter` fits better than reusing `loadingView`. The loading view covers the whole list and is hidden after the first response. The `WeakViewErrorReporter` probably shows errors through it, but for a later page the user is looking at the bottom of the list, not at an overlay. The footer has four states: none, loading, no more, and error. Its text is in Chinese, matching the empty view's "暂无评论". In the error state the row is clickable and calls back into the fragment, which calls `loadComments`. That gives a failed later page a retry it does not have today.

The footer only appears when the list is non-empty. This keeps `refreshView`'s empty-view logic true: an empty result still shows the empty view, not a lone "no more comments" row. It also keeps `getItemCount` at zero before `setComments` is called, as its comment promises. I extend that comment to say the footer only follows a non-empty list. `getItemViewType` returns the footer type for position `comments.size()` when the footer is shown. `onBindViewHolder` used to cast every holder to `CommentViewHolder`, with a comment claiming the cast holds because `createHolder` only ever creates `CommentViewHolder`. That reason no longer covers every holder, so the bind dispatches on the holder type and the comment says so.

The footer view is a plain `TextView` built in code, with match-parent width, centered text, padding scaled by display density, and the `ColorTextSwitchOff` color the adapter already uses for unliked counts. That avoids needing a new layout resource. It needs `android.widget.TextView` and `android.view.Gravity` imported. A small static `FooterViewHolder` sits next to `CommentViewHolder`. `createFooterHolder` also sets the adapter's `context`, just as `createHolder` does, so the field is set whichever row type is created first. `setFooterState` skips the redraw when the state does not change. That avoids an extra `notifyDataSetChanged` when the same state is set again.

The fragment sets the footer to loading when a request goes out, and to error in `onCode`. In `handleComments` it sets no-more when `hasMore` turns false, and none otherwise. Until the next scroll triggers a load, an idle list with more pages shows no footer. The retry listener is attached to the adapter in `onCreateView`, right after the adapter is set on the recycler view. The fragment creates a fresh adapter per view, so the listener and footer state naturally start over with each view.

I considered letting the scroll listener do the throttling. `EndlessScrollListener` probably has some notion of loading state. But it does not know about the server's end-of-list signal or about errors reported through `onCode`. The fragment is the one place that sees both, and the loading view's retry bypasses the scroll listener entirely anyway.

Nothing visible to callers changes. `newInstance(userId)` keeps its signature and is still what the activity uses to create the fragment. `nextCursor` is still advanced from `meta.next.offset`, the total still goes to `notifyListeners(0, ...)`, and a response with a non-zero cursor still appends with the same id de-duplication. The class comment at the top describes the load flow, so I update it to mention the single in-flight request, the end-of-list stop and the footer. I also replace the comment in `handleComments` that describes re-requesting the same offset.

A test should cover several cases. A first response with three items, `isFinish()` true and no `meta.next` must leave `hasMore` false and the footer at no-more, and a following `onLoadMore` must issue no request. Two `onLoadMore` calls before any response must produce exactly one request. An error must clear `loading`, show the error footer, and a tap on it must request the same `nextCursor` again. An empty first response must show the empty view with zero items in the adapter, with no footer row.

@@ -2,10 +2,12 @@
  * Shows a paged list of one user's comments. loadComments requests 20 items at nextCursor on an IO
  * thread and delivers them on the main thread to commentCallback. The callback merges them into
  * comments, skipping ids already in commentIds, advances the cursor from the response meta,
- * reports the total to listeners and calls refreshView. The scroll listener's load-more callback
- * and the loading view's retry both call loadComments again. refreshView hands the list to
- * CommentAdapter and switches between the list and the empty view. Each row's icon and name open
- * the commented item's deep link.
+ * reports the total to listeners and calls refreshView. The scroll listener's load-more callback,
+ * the loading view's retry and the footer's retry all call loadComments again; only one request
+ * runs at a time, and none is made once the server reports the last page. refreshView hands the
+ * list to CommentAdapter and switches between the list and the empty view. A footer row under a
+ * non-empty list shows whether a page is loading, the end was reached or a page failed. Each
+ * row's icon and name open the commented item's deep link.
  */
 package com.netease.bluebox.usercomments;
 
@@ -16,10 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.bluebox.R;
@@ -83,6 +87,16 @@
      */
     private boolean loaded = false;
 
+    /**
+     * True while a page request is on its way; further loads are ignored until it returns.
+     */
+    private boolean loading = false;
+
+    /**
+     * Turns false once the server reports the last page or gives no next offset.
+     */
+    private boolean hasMore = true;
+
     public static UserCommentListFragment newInstance(int userId) {
         UserCommentListFragment fragment = new UserCommentListFragment();
         Bundle args = new Bundle();
@@ -115,6 +129,13 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // A failed page can be requested again by tapping the footer row.
+        adapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
 
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         loadingView.setOnLoadListener(this);
@@ -129,6 +150,8 @@
         commentIds = new HashSet<>();
         nextCursor = 0;
         loaded = false;
+        loading = false;
+        hasMore = true;
 
         // Shows the loading indicator, requests the first page, and refreshes at once. With loaded
         // still false, the empty list stays visible and the empty view stays hidden.
@@ -188,6 +211,7 @@
             }
 
             loaded = true;
+            loading = false;
 
             boolean isFinish = response.isFinish();
             List<CommentInfo> newComments = response.data;
@@ -205,10 +229,15 @@
                     commentIds.add(comment.id);
                 }
             }
-            // Without meta or next the cursor stays as it is, so the following load requests the
-            // same offset again.
-            if (response.meta != null && response.meta.next != null) {
+            // The list ends when the server says it is finished or gives no next offset; asking
+            // again would only repeat the page already received.
+            boolean hasNext = response.meta != null && response.meta.next != null;
+            if (hasNext) {
                 nextCursor = response.meta.next.offset;
+            }
+            hasMore = !isFinish && hasNext;
+            if (adapter != null) {
+                adapter.setFooterState(hasMore ? CommentAdapter.FOOTER_NONE : CommentAdapter.FOOTER_NO_MORE);
             }
             if (response.meta != null) {
                 // Listeners receive event 0 with the total count reported by the server.
@@ -221,27 +250,38 @@
     };
 
     public void loadComments() {
-        // No request is made for userId -1.
-        if (userId != -1) {
-            // Requests a page of 20 from nextCursor; bindToLifecycle ties the subscription to the
-            // fragment's lifecycle.
-            ApiService.getInstance().api.getUserComments(userId, nextCursor, 20)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<ListResponse<CommentInfo>>bindToLifecycle())
-                    .subscribe(commentCallback, new WeakViewErrorReporter(loadingView) {
-                        @Override
-                        public void onCode(int errCode) {
-                            if (isDestroyed()) {
-                                return;
-                            }
-
-                            refreshView();
+        // No request is made for userId -1, while another page is still on its way, or after the
+        // last page has arrived.
+        if (userId == -1 || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        if (adapter != null) {
+            adapter.setFooterState(CommentAdapter.FOOTER_LOADING);
+        }
+        // Requests a page of 20 from nextCursor; bindToLifecycle ties the subscription to the
+        // fragment's lifecycle.
+        ApiService.getInstance().api.getUserComments(userId, nextCursor, 20)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ListResponse<CommentInfo>>bindToLifecycle())
+                .subscribe(commentCallback, new WeakViewErrorReporter(loadingView) {
+                    @Override
+                    public void onCode(int errCode) {
+                        if (isDestroyed()) {
+                            return;
                         }
-                    });
-        }
-
+
+                        // The same cursor can be requested again from the footer or the loading
+                        // view.
+                        loading = false;
+                        if (adapter != null) {
+                            adapter.setFooterState(CommentAdapter.FOOTER_ERROR);
+                        }
+                        refreshView();
+                    }
+                });
     }
 
     private void refreshView() {
@@ -279,15 +319,93 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Row types: comments fill the list, and one footer row may follow the last comment.
+         */
+        static final int TYPE_COMMENT = 0;
+        static final int TYPE_FOOTER = 1;
+
+        /**
+         * Footer states: hidden, a page is loading, the last page has arrived, or a page failed.
+         */
+        public static final int FOOTER_NONE = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_NO_MORE = 2;
+        public static final int FOOTER_ERROR = 3;
+
+        private int footerState = FOOTER_NONE;
+
+        /**
+         * Called when the footer is tapped in its error state.
+         */
+        private View.OnClickListener retryListener;
+
+        public void setFooterState(int footerState) {
+            if (this.footerState == footerState) {
+                return;
+            }
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+
+        public void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * The footer only follows a non-empty list, so an empty list still leads to the empty view.
+         */
+        private boolean hasFooter() {
+            return footerState != FOOTER_NONE && comments != null && !comments.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasFooter() && position == comments.size()) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_COMMENT;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
             return createHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createHolder only ever creates CommentViewHolder.
+            // Footer rows come from createFooterHolder; every other row is a CommentViewHolder.
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             bindComment(((CommentViewHolder) holder), position);
+        }
+
+        public FooterViewHolder createFooterHolder(ViewGroup parent) {
+            context = parent.getContext();
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(context.getResources().getColor(R.color.ColorTextSwitchOff));
+            return new FooterViewHolder(view);
+        }
+
+        public void bindFooter(FooterViewHolder holder) {
+            if (footerState == FOOTER_ERROR) {
+                holder.text.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(retryListener);
+            } else {
+                holder.text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多评论了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         public CommentViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -362,8 +480,12 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows until setComments is first called.
-            return comments == null ? 0 : comments.size();
+            // Reports zero rows until setComments is first called; the footer row only follows a
+            // non-empty list.
+            if (comments == null) {
+                return 0;
+            }
+            return comments.size() + (hasFooter() ? 1 : 0);
         }
     }
 
@@ -415,4 +537,14 @@
             gameName.setOnClickListener(l);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
